The APS row's ismodify value is decided by the incoming working tunnel alone. An APS whose incoming working tunnel is MPLS, but whose outgoing working tunnel or either protection tunnel is IP or GRE, is still offered as editable. When a row is read-only, nothing says which tunnel is the reason.

Please make ismodify "1" only when none of the four tunnels is IP or GRE. Each row should also carry a "1" or "0" per tunnel, as wintunnelmodify, wouttunnelmodify, pintunnelmodify and pouttunnelmodify, so a page can point at the tunnel that blocks editing. Existing fields other than ismodify keep their values.

The editability decision at the end of setParams reads only wInTunnel.tunnelType. If that is TEAPSConsts.IP_TUNNEL or TEAPSConsts.GRE_TUNNEL, ismodify becomes "0"; anything else gives "1". The other three tunnels are copied into the same row, types included, but have no say in the flag. The comment there states as much: it depends on the working-in tunnel alone.

That is fine as long as all four tunnels of an APS share one type, which is probably the usual case. Nothing in this method enforces it, though. Each tunnel brings its own tunnelType, and each type goes into its own field, so a mixed APS can be represented and the row can describe it. For such an APS the flag says something that the type fields beside it contradict. I am assuming that the reason for locking IP and GRE tunnels applies equally in every position; nothing here suggests that the working-in position is special, but it is worth confirming with whoever owns the edit page.

Take an APS with types 1, 1, 4, 4 in the order working in, working out, protection in, protection out, where 1 is MPLS and 4 is GRE. At present the condition sees only the first 1, so ismodify is "1" and the row looks editable. With the new rule the third tunnel fails the test and ismodify is "0". The per-tunnel values come out as "1", "1", "0", "0", which tells a page that the protection side is what blocks the edit. For 1, 1, 1, 1 the result stays "1", now with four "1" flags next to it. For 3, 1, 1, 1 ismodify is "0" both before and after, and the new flags name the working-in tunnel as the cause.

So the summary flag can move in one direction only. Every row that is read-only today stays read-only, because the working-in test is still part of the rule. Some rows that are editable today become read-only, namely those with an MPLS working-in tunnel and an IP or GRE tunnel somewhere else. That is the visible change in behaviour, and it is the one being asked for.

I could widen the condition to cover all four tunnels and stop there. That would correct the flag, but it would make things less clear to the user: a row whose first tunnel is plain MPLS would be locked with no hint why. A page could work the reason out from the four type fields, but then the rule about which types are locked would live in two places. Having the row carry the answer per tunnel keeps the rule in one place. A single field holding a list of blocking tunnels would also work, but the row already uses a prefix per tunnel, and separate fields follow that pattern without any parsing.

For the type test I want one small private helper that takes a TETunnelInfo, used both for the per-tunnel flags and for the summary. With a shared test, ismodify cannot disagree with the four flags. A second helper turns the boolean into "1" or "0", so the new fields have the same values and meaning as ismodify. Both can be private and static, and the class gains no public surface.

How the new fields get into the row matters. The direction fields go in through addParam, while the others are written with getParam(...).setValue, which expects the param to be there already. The rows that reach this method will probably not hold the new names, so addParam is the right call, next to each direction field. The comment explaining that split mentions only the direction fields and has to be brought up to date. ismodify itself keeps going through getParam as it does now.

Missing tunnels do not need new treatment. The method already dereferences all four while filling the row, before it reaches the ismodify decision, and the comment says they must be set beforehand. TEQueryAPS creates these objects with the no-argument constructor and picks them up again from a map iterator; neither is affected. What still has to be checked is whether whatever consumes the row tolerates four extra params. The direction fields are added in the same manner, so it probably does.

A test should pin down the mixed cases. Starting from four MPLS tunnels, it should change one position at a time to IP and then to GRE, and expect ismodify "0", "0" on that tunnel's own flag and "1" on the remaining three. The all-MPLS row should give "1" throughout. One further case with several locked tunnels would show that every one of them is flagged, not just the first found.

@@ -29,10 +29,11 @@
         // 工作链路入tunnel
         rowParams.getParam("wintunnelid").setValue(String.valueOf(this.wInTunnel.tunnelId));
         rowParams.getParam("wintunneltype").setValue(String.valueOf(this.wInTunnel.tunnelType));
-        // The direction fields are added with addParam, while every other field is written through
-        // getParam(...).setValue. The row is therefore expected to already hold those other named
-        // params, and all four tunnels must be set before this call.
+        // The direction and tunnelmodify fields are added with addParam, while every other field is
+        // written through getParam(...).setValue. The row is therefore expected to already hold
+        // those other named params, and all four tunnels must be set before this call.
         rowParams.addParam("wintunneldirection", String.valueOf(this.wInTunnel.direction));
+        rowParams.addParam("wintunnelmodify", toModifyFlag(isTunnelModifiable(this.wInTunnel)));
         rowParams.getParam("wintunnelname").setValue(String.valueOf(this.wInTunnel.tunnelName));
         rowParams.getParam("winingressid").setValue(String.valueOf(this.wInTunnel.srcNode));
         rowParams.getParam("winegressid").setValue(String.valueOf(this.wInTunnel.snkNode));
@@ -40,6 +41,7 @@
         rowParams.getParam("wouttunnelid").setValue(String.valueOf(this.wOutTunnel.tunnelId));
         rowParams.getParam("wouttunneltype").setValue(String.valueOf(this.wOutTunnel.tunnelType));
         rowParams.addParam("wouttunneldirection", String.valueOf(this.wOutTunnel.direction));
+        rowParams.addParam("wouttunnelmodify", toModifyFlag(isTunnelModifiable(this.wOutTunnel)));
         rowParams.getParam("wouttunnelname").setValue(String.valueOf(this.wOutTunnel.tunnelName));
         rowParams.getParam("woutingressid").setValue(String.valueOf(this.wOutTunnel.srcNode));
         rowParams.getParam("woutegressid").setValue(String.valueOf(this.wOutTunnel.snkNode));
@@ -47,6 +49,7 @@
         rowParams.getParam("pintunnelid").setValue(String.valueOf(this.pInTunnel.tunnelId));
         rowParams.getParam("pintunneltype").setValue(String.valueOf(this.pInTunnel.tunnelType));
         rowParams.addParam("pintunneldirection", String.valueOf(this.pInTunnel.direction));
+        rowParams.addParam("pintunnelmodify", toModifyFlag(isTunnelModifiable(this.pInTunnel)));
         rowParams.getParam("pintunnelname").setValue(String.valueOf(this.pInTunnel.tunnelName));
         rowParams.getParam("piningressid").setValue(String.valueOf(this.pInTunnel.srcNode));
         rowParams.getParam("pinegressid").setValue(String.valueOf(this.pInTunnel.snkNode));
@@ -54,19 +57,38 @@
         rowParams.getParam("pouttunnelid").setValue(String.valueOf(this.pOutTunnel.tunnelId));
         rowParams.getParam("pouttunneltype").setValue(String.valueOf(this.pOutTunnel.tunnelType));
         rowParams.addParam("pouttunneldirection", String.valueOf(this.pOutTunnel.direction));
+        rowParams.addParam("pouttunnelmodify", toModifyFlag(isTunnelModifiable(this.pOutTunnel)));
         rowParams.getParam("pouttunnelname").setValue(String.valueOf(this.pOutTunnel.tunnelName));
         rowParams.getParam("poutingressid").setValue(String.valueOf(this.pOutTunnel.srcNode));
         rowParams.getParam("poutegressid").setValue(String.valueOf(this.pOutTunnel.snkNode));
 
         // 判断是否可以编辑
-        if (this.wInTunnel.tunnelType == TEAPSConsts.IP_TUNNEL ||
-                this.wInTunnel.tunnelType == TEAPSConsts.GRE_TUNNEL) {
-            // ismodify depends on the working-in tunnel alone. Type 3 (IP) or 4 (GRE) gives "0",
-            // while an MPLS working tunnel of type 1 gives "1".
-            rowParams.getParam("ismodify").setValue("0");
-        } else {
-            rowParams.getParam("ismodify").setValue("1");
-        }
+        // ismodify is "1" only when all four tunnels can be edited. A tunnel of type 3 (IP) or
+        // 4 (GRE) in any position gives "0", and the tunnelmodify fields show which one it is.
+        boolean modifiable = isTunnelModifiable(this.wInTunnel) &&
+                isTunnelModifiable(this.wOutTunnel) &&
+                isTunnelModifiable(this.pInTunnel) &&
+                isTunnelModifiable(this.pOutTunnel);
+        rowParams.getParam("ismodify").setValue(toModifyFlag(modifiable));
+    }
+
+    /**
+     * 判断单条tunnel是否可以编辑，IP和GRE类型的tunnel不可以编辑
+     * @param tunnel tunnel对象
+     * @return true表示可以编辑
+     */
+    private static boolean isTunnelModifiable(TETunnelInfo tunnel) {
+        return tunnel.tunnelType != TEAPSConsts.IP_TUNNEL &&
+                tunnel.tunnelType != TEAPSConsts.GRE_TUNNEL;
+    }
+
+    /**
+     * 转换成rowParams中的编辑标志
+     * @param modifiable 是否可以编辑
+     * @return "1"表示可以编辑，"0"表示不可以编辑
+     */
+    private static String toModifyFlag(boolean modifiable) {
+        return modifiable ? "1" : "0";
     }
 
     @Override
